Code that builds a user's details by hand can never record the change-password and system values: both can be read, but not set, so they stay null. Make both settable on the user info class, named to match their getters, leaving the shared interface alone.

The fields is_change_pwd and is_system are private and have only getters, and the comment above them admits that nothing but code writing the fields directly can fill them. That probably suits the network path, where CUserNetwork receives a BaseRes of CUserInfo and the parser likely fills fields by name. It does not suit the SQLite path, where IUserSqliteDBImpl starts from an empty new CUserInfo(). An object made that way has no ordinary means of receiving these two values.

I give each field a plain setter beside its getter. The names keep the underscore form, setIs_change_pwd and setIs_system, because a camel-case setter next to getIs_change_pwd would create another mismatched pair. The values stay Strings and are stored as given, since the getters hand back the raw String and any conversion would invent a meaning for it. I leave IUserInfo alone: declaring the setters there would oblige any other implementer to add them. So the new methods carry no @Override, and a caller needs a CUserInfo reference. The SQLite code holds its object as IUserInfo, so it has to change its variable type before it can use them; whether its table stores these values still has to be checked.

Today, getIs_change_pwd() on a fresh object returns null, and no method here can alter that. With the setters, setIs_change_pwd("1") makes the getter return "1", while getIs_system() on the same object still returns null. Passing null puts a field back to its unset state. The getters themselves keep their behaviour, so existing readers get the same answers.

Two comments need to follow. The one on the fields becomes false once setters exist, and should say instead that they are reachable only through this class. The one about the underscore form should speak of all four accessors. A test should set the two fields to different values, such as "1" and "0", and read both back, which would catch a setter assigning the wrong field.

@@ -27,8 +27,8 @@
     private String role_name;
     private String create_time;
     /**
-     * These two fields have getters but no setters, so only code that writes the fields directly
-     * can fill them.
+     * The setters of these two fields belong to this class and are not part of IUserInfo, so
+     * calling them takes a CUserInfo reference.
      */
     private String is_change_pwd;
     private String is_system;
@@ -148,15 +148,29 @@
     }
 
     /**
-     * This getter keeps the field's underscore form, unlike the other accessors.
+     * The accessors from here on keep the field's underscore form, unlike the others.
      */
     @Override
     public String getIs_change_pwd() {
         return is_change_pwd;
     }
 
+    /**
+     * Not declared in IUserInfo; the value is stored as given.
+     */
+    public void setIs_change_pwd(String isChangePwd) {
+        is_change_pwd = isChangePwd;
+    }
+
     @Override
     public String getIs_system() {
         return is_system;
     }
+
+    /**
+     * Not declared in IUserInfo; the value is stored as given.
+     */
+    public void setIs_system(String isSystem) {
+        is_system = isSystem;
+    }
 }
